The five network values of the Ethernet master image are listed by hand twice: once in the validity check and once in the comparison. Anyone who adds a sixth network value must remember to update both places the same way. There should be a single place that says which values make up the network identity. Validity and comparison results must stay exactly as they are today.

Today `getDataValidity` first asks the parent for its flag. It then chains five `!= null` tests over `ipAddress`, `netMask`, `defaultGateway`, `macAddress` and `deviceName`. The typed `equals` first delegates to `super.equals(obj)` and then runs five near-identical blocks of the form `if (!this.x.equals(obj.x)) return false;`. Both methods encode the same list of five fields in the same order, and nothing ties the two lists together. If a field is added to one and forgotten in the other, the image could report itself valid while two images differing in that field still compare equal, or the reverse.

I want one private method that returns the five network strings as an array in a fixed order. Both methods then iterate over it. I am not reaching for varargs null helpers or a generic object comparison utility. The point is that the field list itself lives in one place. A plain loop over a `String[]` keeps the file's simple, explicit style and needs no new import.

Behaviour has to stay identical, including the quirks the comments document. In `equals`, the call stays `mine[i].equals(theirs[i])` on this instance's value. A null field on this side therefore still throws a NullPointerException, and a null field on `obj` still just compares unequal. The comparison order also stays ip, mask, gateway, MAC, name, because the array is built in that order. `super.equals(obj)` still runs first and rejects a null argument before `obj.netDatas()` is ever called. In `getDataValidity`, empty strings still count as present because only null is tested, and the parent flag is still checked first. The existing comments in both methods remain true, so they stay. I keep the "No IP addresses, no data" remark beside the null branch.

Two examples. Take an image with valid parent data, `netMask` set to "" and the other four non-null. Both the current chain and the loop return true from `getDataValidity`. If `ipAddress` is null, both return false. Now compare two images with equal parent data and identical network fields, except that `ipAddress` is "10.0.0.5" on one and "10.0.0.6" on the other. The first comparison fails, and both versions return false. If `deviceName` is null on the receiving instance and all earlier fields match, both versions throw at the fifth comparison.

No caller-visible change follows. The public getters, setters, `addIPDiagnosticDatas` and both method signatures are untouched, and the helper is private. The existing tests of validity and of equality between two reads of the same channel should keep passing unchanged. A useful extra test would build two images that differ only in `deviceName`, the last element. That pins down that the loop reaches the final field and does not stop early.

@@ -113,15 +113,21 @@
 		if (! super.getDataValidity()) {
 			return false;
 		}
-		if ((this.ipAddress != null)
-				&& (this.netMask != null)
-				&& (this.defaultGateway != null)
-				&& (this.macAddress != null)
-				&& (this.deviceName != null)) {
-			return true;
+		for (String data : netDatas()) {
+			if (data == null) {
+				// No IP addresses, no data
+				return false;
+			}
 		}
-		// No IP addresses, no data
-		return false;
+		return true;
+	}
+
+	/**
+	 * Lists the network datas of this image, always in the same order.
+	 * @return ipAddress, netMask, defaultGateway, macAddress and deviceName.
+	 */
+	private String[] netDatas() {
+		return new String[] { ipAddress, netMask, defaultGateway, macAddress, deviceName };
 	}
 
 
@@ -138,20 +144,12 @@
 			return false;
 		}
 		// test net datas
-		if (!this.ipAddress.equals(obj.ipAddress)) {
-			return false;
-		}
-		if (!this.netMask.equals(obj.netMask)) {
-			return false;
-		}
-		if (!this.defaultGateway.equals(obj.defaultGateway)) {
-			return false;
-		}
-		if (!this.macAddress.equals(obj.macAddress)) {
-			return false;
-		}
-		if (!this.deviceName.equals(obj.deviceName)) {
-			return false;
+		String[] mine = netDatas();
+		String[] theirs = obj.netDatas();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) {
+				return false;
+			}
 		}
 		// ok, it's the same
 		return true;
